Each screen decides which per-screen finish broadcast it obeys from a child name that is shared by all instances. A screen opened without extras inherits the previous screen's name. A finish request aimed at that earlier screen, for example the hub, then also closes the later one, and the finish log names the wrong screen. Each activity should answer only to its own screen name.

Today mChildName is a static field. onCreate writes it only when the intent carries extras, and registerReceiverToFinish builds the per-screen IntentFilter from it by concatenating "com.welvavik.mobile.remote(phone).activities." + mChildName + ".FINISH". Because the value is shared, it describes whichever instance last wrote it, not the instance registering the filter. receiverToFinish logs the same field, so its message can name a screen created later. The onDestroy log has the same problem.

Take the hub as an example. The handler starts it with child_name "hub", so it registers the hub action, which equals FINISH_HUB. If another HuActivity is then launched from the hub without extras, the static value is still "hub", and that activity also registers the hub action. A later MSG_FINISH_ACTIVITY_HUB broadcasts FINISH_HUB and closes both activities instead of only the hub. Under the new lines the second activity has a null child name. It registers only the FINISH_REMOTEAPP filter, and only the hub closes. In the same way, when settings is created after the hub, the hub's receiver currently logs "settings.FINISH" when it receives a broadcast. With a per-instance field it logs "hub.FINISH".

The cause is the static storage, so I am making mChildName an instance field that starts at null. The existing read in onCreate then needs no change. getString already returns null when the bundle has no child_name, and an intent without extras leaves the field at its null default. The handler only puts child_name into intents and never reads this field, so no static access to it has to survive. I prefer this to adding reset logic around the static value, for example clearing it when extras are absent. A reset would still leave the log in receiverToFinish reading another instance's value, and it would keep a per-instance fact in a static field.

For a null name I also skip the per-screen filter. Today a null name produces the action "...activities.null.FINISH", which none of the send helpers ever uses. Registering it does no harm, but it is meaningless, and the doc comment on registerReceiverToFinish describes this "null" text as expected behaviour. The early return comes after the app-wide filter is registered, so FINISH_REMOTEAPP still closes every instance. The single unregisterReceiver call in unregisterReceiverToFinish still removes whatever was registered. Both doc comments, on the field and on registerReceiverToFinish, need rewording. The remark on receiverToFinish about logging a later instance's name becomes false and must change too.

A test should open two activities in sequence: the first with child_name "hub", the second with no extras at all. It should check that MSG_FINISH_ACTIVITY_HUB finishes only the first, and that MSG_FINISH_ALL_ACTIVITIES still finishes both. A second case can open hub and then settings, and check that FINISH_SETTINGS leaves the hub running while FINISH_HUB leaves settings running.

@@ -56,11 +56,11 @@
 	 */
 	private static int mCnt_Activity = 0; 
 	/**
-	 * Static, so it holds the child_name extra of the most recently created instance that had
-	 * extras. An instance created without extras keeps the previous value, and
-	 * registerReceiverToFinish builds the per-screen filter from whatever is here.
-	 */
-	private static String mChildName; 
+	 * The child_name extra this instance was started with, or null when it had none. It is kept
+	 * per instance, so registerReceiverToFinish builds the per-screen filter from this activity's
+	 * own name and the logs report the name of the activity they belong to.
+	 */
+	private String mChildName = null; 
 	private static String mLastMenu = null;
 	
 	/**
@@ -373,14 +373,17 @@
 	}
 	
 	/**
-	 * Registers one receiver under two filters: the app-wide FINISH_REMOTEAPP and a per-screen
-	 * action built from mChildName. For example, "settings" gives ...activities.settings.FINISH,
-	 * which matches FINISH_SETTINGS. If mChildName is null, string concatenation puts the text
-	 * "null" into the action.
+	 * Registers one receiver under the app-wide FINISH_REMOTEAPP filter and, when this instance
+	 * was started with a child_name, under a per-screen action built from mChildName. For example,
+	 * "settings" gives ...activities.settings.FINISH, which matches FINISH_SETTINGS. An instance
+	 * without a child_name answers only to the app-wide broadcast.
 	 */
 	private void registerReceiverToFinish() {
         IntentFilter FinishAllFilter = new IntentFilter(FINISH_REMOTEAPP);
         registerReceiver(receiverToFinish, FinishAllFilter);
+        
+        if(mChildName == null)
+        	return;
         
         IntentFilter FinishMeFilter ;
         if(HuRemoteAppMainActivity.IS_PHONE)
@@ -395,8 +398,8 @@
     }
     
     /**
-     * Any matching broadcast, app-wide or per-screen, finishes this activity. The log shows the
-     * static mChildName, which may belong to an instance created later.
+     * Any matching broadcast, app-wide or per-screen, finishes this activity. The log shows this
+     * instance's own mChildName.
      */
     private final BroadcastReceiver receiverToFinish = new BroadcastReceiver(){
     	@Override
